The business-system bean hands out and keeps the very java.util.Date objects its callers pass in for createTime and updateTime. Date is mutable, so a caller that adjusts a Date after setting it, or alters the one returned by a getter, silently rewrites the record's audit timestamps. The bean should own its timestamps. A value read back must be the value that was set. Mutating a Date outside the bean must not reach inside it. Nothing else about the bean should change: null stays allowed, a Timestamp keeps its precision, and serialized copies stay readable.

This bean carries one row of the business-system table, including two audit columns, createTime and updateTime, typed as java.util.Date. Their accessors follow the same pattern as every other field. The setter stores the reference it receives, and the getter returns the field itself. For Strings, Longs and Integers that is harmless because they are immutable. Date is not immutable: setTime and the deprecated field setters change it in place. The bean and whoever last touched the Date therefore share one object, and either side can change the timestamp without the other knowing.

A small case shows the effect. A caller creates d = new Date(0), passes it to setCreateTime, and later reuses d and calls d.setTime(1000). Today getCreateTime().getTime() then returns 1000, although nobody called the bean's setter a second time. The reverse direction works too: po.getCreateTime().setTime(5) rewrites the stored field, and the next toString prints the new instant. With the fix, the first scenario still reads 0 and the second leaves the field untouched. The caller gets its own copy, which it is free to change.

One caller stores the result of queryDBDateBusiService.getDBDate() with setCreateTime. Whether that service hands the same Date to several beans, or keeps and adjusts it afterwards, is not something this class should have to rely on. The fix belongs here, where the timestamp lives, and not in each caller.

I want to replace the shared-reference idiom with copying at the boundary. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. The fields keep their type and names, and no accessor signature changes, so every existing call compiles and receives an equal value. The serialVersionUID and the field layout stay as they are, which matters because the class is Serializable and its comment warns against breaking older serialized copies.

The obvious alternative is to move the fields to java.time, for example Instant or LocalDateTime, which are immutable and would remove the problem at its root. That changes the field types, and with them the serialized form. It would also break setCreateTime(queryDBDateBusiService.getDBDate()), which probably passes a Date, and any mapping that expects a Date property. Overloading the setters with both types would make the mapping ambiguous. Copying keeps the public shape and fixes the actual weakness.

The copying method needs thought. The natural choice is new Date(d.getTime()), but it always produces a plain java.util.Date. If a caller or a persistence layer passes a java.sql.Timestamp, which is probably possible for a timestamp column, that copy drops the nanoseconds. It also changes the runtime class, and toString would then render the value differently: a Timestamp prints as a SQL-style date-time, a Date in its own long form. Date.clone() avoids both problems. Date implements Cloneable, its clone goes through Object.clone, so a Timestamp comes back as a Timestamp with its nanos intact. Casting the result to Date keeps the accessor types as declared.

Null must keep working. Today setCreateTime(null) stores null and getCreateTime() returns null, and callers that build query objects leave these fields unset. I put the null test in one private static helper that returns null for null and a clone otherwise. The four accessors then read as a single call each instead of four copies of the same ternary. The helper is private, so nothing outside the class can come to depend on it, and a static method has no effect on serialization.

toString keeps reading the fields directly, which is correct: it only formats them and never lets them escape. Its comment, which says the two Dates are left unquoted, stays true. The file header, however, currently says the setters store values unchanged, and that will no longer hold for the two Dates, so I rewrite that sentence to say they are copied on the way in and out. I also add a short comment above the createTime field explaining why the audit timestamps are only reached through copying accessors. Otherwise the next maintainer might turn them back into plain pass-through methods, which the rest of the file would invite.

One observable difference remains, and I accept it deliberately. Each call to getCreateTime() now returns a new object, so po.getCreateTime() == po.getCreateTime() becomes false, while equals stays true. Identity comparison of Dates is almost always a mistake anyway. Callers that read the timestamp, format it or compare it with equals or compareTo see no change. Another cost is an extra small allocation per get or set, which is negligible next to a database round trip.

The copy is shallow only in the sense that a Date has no nested mutable state. Clone copies the millisecond value and, for a Timestamp, the nanos, so the copy is fully independent. Nothing else in the class holds a mutable object: the other sixteen fields are immutable boxed numbers and Strings, and their accessors need no change.

A test should pin down several behaviours. Mutating the argument after the setter call leaves the stored value unchanged. Mutating the getter's result leaves the stored value unchanged. Null goes in and comes out as null for both fields. Setting a Timestamp with non-zero nanos returns a Timestamp that equals the original and has the same nanos. The test should also serialize and deserialize a populated bean and compare the timestamps, to confirm the stored format is untouched.

In summary: the helper and the four accessors for createTime and updateTime change, the header and one field comment describe the new behaviour, and everything else (field types, names, the serial version, toString output for the same values) stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one business system's record: identity (busiId, busiCode, busiName), a state and call
  * type, key material for signing and RSA, contact details, a notify URL, an encrypt setting and
- * audit columns. It is a plain mutable bean whose setters store values unchanged. No validation,
- * key parsing or encryption happens here, and toString renders every one of the eighteen fields.
+ * audit columns. It is a plain mutable bean whose setters store values unchanged, except that
+ * createTime and updateTime are copied on the way in and out so the bean never shares a Date with
+ * its callers. No validation, key parsing or encryption happens here, and toString renders every
+ * one of the eighteen fields.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -52,6 +54,10 @@
      */
     private String encrypt;
     private String createOperId;
+    /**
+     * The audit timestamps are only reached through accessors that copy them, so changing a Date
+     * after setting it, or changing one returned by a getter, leaves the stored value alone.
+     */
     private Date createTime;
     private String updateOperId;
     private Date updateTime;
@@ -170,11 +176,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdateOperId() {
@@ -186,11 +192,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getRemark() {
@@ -199,6 +205,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class (a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds), or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
